Every saved frame currently produces a PNG, a raw NV21 file and a text metadata file, with no way to ask for less. Someone who only replays raw frames still pays for a bitmap conversion and PNG compression per frame, and someone who only wants to look at pictures still stores the uncompressed data. Let whoever creates the frame saver choose which of the two image files are written. The metadata file should always be written, choosing neither image should be refused up front, and existing callers must keep getting all three files.

When a frame is saved today, its async block goes straight through two image steps with no condition on either. It builds a bitmap with nv21Converter.toBitmap, compresses it to PNG at quality 100, then writes the same frame again as raw NV21 behind two integers for width and height. A metadata file follows, and the block ends by returning a fixed list of three files. Nothing in the constructor lets a caller say that one of the images is of no interest.

The two images serve different readers. The PNG is for a person who wants to see what the camera saw; the raw file is for feeding the exact bytes back into code. Somebody with only one of those needs pays for both. The PNG side costs a colour conversion, a bitmap in memory and a compression pass, and since each frame runs in its own async block, several bitmaps can probably be alive together. The raw side costs storage, because it is uncompressed.

Some numbers make this concrete. A 1280 by 720 NV21 frame takes 1280 × 720 × 1.5, or 1,382,400 bytes. Assuming the backing array is exactly that long, the raw file is 1,382,408 bytes with its two leading integers. Ten such frames come to almost 14 MB of raw files. On the other side, an ordinary four-byte-per-pixel bitmap of that size would take 3,686,400 bytes, and one is created per frame even when nobody will open the PNG.

There is also a dependency between the two that I would like to make avoidable. The PNG step comes first and rethrows whatever goes wrong, after deleting its partial file. If the conversion fails for a frame, the code that writes that frame's raw data is never reached. A caller who only cares about raw data can therefore lose it to a step they did not need. With raw output alone, the conversion is not attempted, so it cannot get in the way.

I want the choice to be made in the constructor, as a set of formats with a default holding both. The program constructs the saver with a directory and a converter and nothing else, so a third parameter with a default leaves that call compiling and producing the same files. The saver is also switched on and off later through setEnabled, but the kind of output wanted looks like a property of the setup, not something to flip between frames.

The obvious alternative is an extra argument on complete. That would allow a different choice per session, but it puts a storage decision next to arguments that describe the frames themselves, and every caller that completes a session would have to carry it along. A mutable setter like the enabled flag is another option, but then a change could land while frames are being written and leave one session with mixed contents. A value fixed at construction avoids that question entirely.

Two booleans would be enough to express the same thing, yet they read badly at a call site and say nothing about what they stand for together. A nested enum called FrameFormat, with PNG and NV21 as its entries, names each file and gives me somewhere to document what it contains. I keep it inside the saver because it describes only this class's output. The default is built from all enum values, so it means every format there is.

Metadata stays outside the choice. It is a small text file and probably holds what someone needs in order to interpret either image, so dropping it would save next to nothing and make the remaining file harder to use. That also leaves a clear rule: a saved frame always has its text file plus at least one image. I state this in the header comment and again on the enum, since a reader may otherwise expect a third entry there.

That rule means an empty set has to be dealt with. Accepting it would give session folders full of text files with no frames, which is almost certainly a mistake in the calling code. I reject it with require in an init block, so it fails with an IllegalArgumentException where the saver is created. Failing later, while frames are being saved, would be much further from the cause. No existing construction can trip over this, because the default is never empty.

The constructor takes a Set, which in Kotlin can still be a mutable set underneath. If I held on to the caller's instance, a later change to it could alter the output halfway through a save, or even empty it after the check has passed. Copying it with toSet into a private property closes that off cheaply. From then on the frame blocks only read the copy, so running in parallel needs no extra care.

Inside the frame block, each image step goes under a check for its own format, with its try, cleanup and rethrow kept as they are. The fixed list at the end no longer works, because it names files that may not have been created. I collect the files in a per-frame list instead, adding each one only after it has been written. The list is local to the async block, so frames do not share it, and the order stays PNG, NV21, text.

Take the third frame of a session whose name I shorten to S. Under the present code it always yields S_3.png, S_3.nv21 and S_3.txt, in that order. With the default set the new code yields the same three. With only NV21 chosen it yields S_3.nv21 and S_3.txt, and toBitmap is not called. With only PNG chosen it yields S_3.png and S_3.txt, and the buffer's backing array is not read by the raw step at all.

Several comments would become untrue if I left them. The file header says each frame becomes all three files, the numbering comment gives three file names for the third frame, and the one on the returned list counts three files per frame. Each needs to say that this holds when both formats are chosen. The contents of the files do not change: the raw file keeps its two integers followed by the bytes, so anything that reads those files today can go on doing so.

Tests should pin down the four cases that matter. A saver created with two arguments writes three files per frame under the current names. A raw-only saver writes two, and a converter that throws does not stop it. A PNG-only saver writes the PNG and the text file and no raw file. An empty set is refused at construction. One more is worth having: changing a mutable set after passing it in must not affect what is saved.

@@ -1,6 +1,7 @@
 /*
  * Buffers camera frames in memory and, when saving is enabled, writes them to a new timestamped
- * session folder. Each frame becomes a PNG, a raw NV21 file and a text metadata file. Callers fill
+ * session folder. Each frame becomes a PNG, a raw NV21 file and a text metadata file. Either image
+ * can be left out when the saver is created; the metadata file is always written. Callers fill
  * the buffer with addFrame or addFrames, then call complete, which snapshots and empties the
  * buffer before doing all file work on the IO dispatcher. Frames are buffered whether or not
  * saving is enabled; the flag is only checked in complete, and reset drops the buffer without
@@ -31,7 +32,21 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
-internal class FrameSaver(private val directory: File, private val nv21Converter: Nv21Converter) {
+internal class FrameSaver(
+    private val directory: File,
+    private val nv21Converter: Nv21Converter,
+    frameFormats: Set<FrameFormat> = FrameFormat.values().toSet()
+) {
+    /**
+     * Image files to write for each frame. This is a copy, so later changes to the caller's set
+     * have no effect on what is saved.
+     */
+    private val frameFormats: Set<FrameFormat> = frameFormats.toSet()
+
+    init {
+        require(frameFormats.isNotEmpty()) { "At least one frame format is required" }
+    }
+
     /**
      * Names each session folder and its files; the time uses underscores instead of colons. Two
      * saves within the same millisecond get the same folder, and the second overwrites the first
@@ -108,37 +123,44 @@
                     async {
                         val frameSaveDir = sessionDir
                         // Numbering starts at 1, so the third frame becomes "<session>_3.png",
-                        // "<session>_3.nv21" and "<session>_3.txt".
+                        // "<session>_3.nv21" and "<session>_3.txt" when both formats are chosen.
                         val frameName = "${currentSessionName}_${index + 1}"
-
-                        val pngImageFile = File(frameSaveDir, "$frameName.png")
-                        try {
-                            val bitmap = nv21Converter.toBitmap(nv21Frame, frameSize.width, frameSize.height)
-                            pngImageFile.outputStream().use { outputStream ->
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                                outputStream.flush()
+                        val savedFiles = ArrayList<File>()
+
+                        if (FrameFormat.PNG in frameFormats) {
+                            val pngImageFile = File(frameSaveDir, "$frameName.png")
+                            try {
+                                val bitmap = nv21Converter.toBitmap(nv21Frame, frameSize.width, frameSize.height)
+                                pngImageFile.outputStream().use { outputStream ->
+                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                                    outputStream.flush()
+                                }
+                            } catch (t: Throwable) {
+                                // Removes a partly written file before passing the error on.
+                                pngImageFile.delete()
+                                throw t
                             }
-                        } catch (t: Throwable) {
-                            // Removes a partly written file before passing the error on.
-                            pngImageFile.delete()
-                            throw t
+                            savedFiles.add(pngImageFile)
                         }
 
-                        val nv21ImageFile = File(frameSaveDir, "$frameName.nv21")
-                        try {
-                            nv21ImageFile.outputStream().use { outputStream ->
-                                DataOutputStream(outputStream).use { dataOutputStream ->
-                                    dataOutputStream.writeInt(frameSize.width)
-                                    dataOutputStream.writeInt(frameSize.height)
-                                    // array() writes the buffer's whole backing array, whatever
-                                    // its position or limit.
-                                    dataOutputStream.write(nv21Frame.array())
-                                    dataOutputStream.flush()
+                        if (FrameFormat.NV21 in frameFormats) {
+                            val nv21ImageFile = File(frameSaveDir, "$frameName.nv21")
+                            try {
+                                nv21ImageFile.outputStream().use { outputStream ->
+                                    DataOutputStream(outputStream).use { dataOutputStream ->
+                                        dataOutputStream.writeInt(frameSize.width)
+                                        dataOutputStream.writeInt(frameSize.height)
+                                        // array() writes the buffer's whole backing array, whatever
+                                        // its position or limit.
+                                        dataOutputStream.write(nv21Frame.array())
+                                        dataOutputStream.flush()
+                                    }
                                 }
+                            } catch (t: Throwable) {
+                                nv21ImageFile.delete()
+                                throw t
                             }
-                        } catch (t: Throwable) {
-                            nv21ImageFile.delete()
-                            throw t
+                            savedFiles.add(nv21ImageFile)
                         }
 
                         val metadataFile = File(frameSaveDir, "$frameName.txt")
@@ -167,9 +189,11 @@
                             throw t
                         }
 
-                        // With three files per frame, flattening N frames gives 3×N paths for the
-                        // log.
-                        listOf(pngImageFile, nv21ImageFile, metadataFile)
+                        savedFiles.add(metadataFile)
+
+                        // With both formats chosen there are three files per frame, so flattening
+                        // N frames gives 3×N paths for the log; with one format it gives 2×N.
+                        savedFiles
                     }
                 }
                     frameSaveJobs.awaitAll()
@@ -197,6 +221,17 @@
         _isEnabled.set(value)
     }
 
+    /**
+     * Image files that can be written for each frame. The metadata file is not part of the choice.
+     */
+    enum class FrameFormat {
+        /** Compressed image for viewing; writing it converts the frame to a bitmap first. */
+        PNG,
+
+        /** Frame width and height as two ints, followed by the raw NV21 bytes. */
+        NV21
+    }
+
     companion object {
         private const val TAG = "FrameSaver"
     }
